Rotating the device while the transport protocol screen is open saves the protocol too early. If someone picks a different protocol and then rotates, the pick is committed straight away and that account's stack restarts. This happens while the user is still deciding. If they then pick something else and leave, the stack restarts a second time.

A configuration change should keep the current on-screen pick without writing it or restarting anything. Saving and restarting should happen only once, when the user actually leaves the screen. Otherwise, users who rotate mid-choice see needless registration drops.

Right now the fragment writes the choice in exactly one place. That is `onDestroy`. It calls `getSelectedProtocol`, compares the result with the value stored under the account's `transport_protocol` key, and commits if they differ. After committing it sends `cfupdated` and `restart_stack` for the account. On the way in, `onCreate` calls `restoreSelection`, which checks the radio that matches the stored nvram value, or UDP for any value other than "0", "1" or "2". Nothing else carries the user's pick from one fragment instance to the next.

That design assumes `onDestroy` means "the user is done". A rotation or any other configuration change breaks that assumption. The activity tears the fragment down and builds a new one, so `onDestroy` runs in the middle of an edit.

Here is a concrete case. The stored value is "0", the user taps TLS, then rotates. The old instance commits "2", sends `cfupdated`, and restarts the stack. The new instance reads "2" and checks TLS. If the user now taps TCP and leaves, "1" is committed and the stack restarts again. That is two restarts for one visit, and one of them is for a value the user never meant to keep.

I intend to split the two meanings apart. When the hosting activity reports `isChangingConfigurations()`, `onDestroy` should return before it touches nvram or sends any event. The current selection travels in the instance state instead. `onSaveInstanceState` puts the result of `getSelectedProtocol` into the bundle under a private key. `onCreate` passes its icicle to `restoreSelection`. `restoreSelection` still reads the stored value into `transportProtocol`, but it checks the radio for the saved pick when the bundle holds one. With the same example under the new code, the rotation writes nothing and the new instance shows TLS. Leaving after tapping TCP commits "1" once, with one restart. Leaving with TLS still selected commits "2" once.

The code suggests another route: commit on each radio tap. That would make rotation harmless. It would also restart the stack on every tap, which is worse, and it throws away the "save on leave, only if changed" behaviour the class clearly intends. A second option is to keep the fragment retained so `onDestroy` is not called on rotation. That depends on how `SaveActionFragment` and the host manage the fragment, and it reaches beyond this class. Saved state plus the `isChangingConfigurations` check keeps the change local.

There are some edge cases. `getActivity()` should still be attached when `onDestroy` runs, but I guard against null anyway. A null activity falls through to the normal save path, which is today's behaviour. When no icicle exists, or the bundle lacks the key, the selection comes from nvram exactly as before, including the rule that any unrecognised or empty value checks UDP. The saved string is always "0", "1" or "2" because it comes from `getSelectedProtocol`, so the existing if/else chain handles it without a new branch.

I keep `transportProtocol` holding the stored value after `restoreSelection`, as it does now. `onDestroy` still overwrites it with the selection before comparing. Process death while the screen is in the background also benefits: the saved pick survives in the state bundle instead of being lost. The file header says the selection is saved only in `onDestroy`, so I amend it to mention the configuration-change exception.

Nothing visible to callers changes. `newInstance` and `getTransportProtocolName` keep their signatures and behaviour. The settings test that opens the screen, taps "tls" and then leaves still ends with "2" committed and one restart. A new test should open the screen with "0" stored, tap "tls" and recreate the activity. It should then assert that nvram still holds "0", that no `restart_stack` was sent, and that TLS is checked in the new instance. Finally, leaving the screen should commit "2" with a single restart.

@@ -2,7 +2,8 @@
  * Selects one account's transport protocol with three radio preferences, stored as "0" for UDP,
  * "1" for TCP and "2" for TLS. onCreate builds the radios and checks the stored choice. The
  * selection is saved only in onDestroy, where a changed value is committed and followed by
- * cfupdated and a stack restart for that account.
+ * cfupdated and a stack restart for that account. A configuration change skips that save; the
+ * current selection is kept in the instance state and checked again by the recreated fragment.
  */
 package com.garnelio.settings.ui;
 
@@ -24,6 +25,8 @@
     private RadioPreference udpPreference;
     private RadioPreference tcpPreference;
     private RadioPreference tlsPreference;
+
+    private static final String KEY_SELECTED_PROTOCOL = "selectedProtocol";
 
     /**
      * Formats the stored value for display. A blank or null value counts as "0" and shows UDP,
@@ -56,17 +59,23 @@
 
     /**
      * The nvram key comes from AccountManager.getSetting for this account; any value other than
-     * "0", "1" or "2", including an empty one, checks UDP.
+     * "0", "1" or "2", including an empty one, checks UDP. A selection kept in icicle across a
+     * configuration change is checked instead of the stored value.
      */
-    private void restoreSelection() {
+    private void restoreSelection(Bundle icicle) {
         AccountManager am = AccountManager.getInstance();
         transportProtocol = NvramStore.getValueOrEmpty(am.getSetting("transport_protocol", getAccountId()));
 
-        if (transportProtocol.equals("0")) {
+        String selected = transportProtocol;
+        if (icicle != null && icicle.getString(KEY_SELECTED_PROTOCOL) != null) {
+            selected = icicle.getString(KEY_SELECTED_PROTOCOL);
+        }
+
+        if (selected.equals("0")) {
             udpPreference.setChecked(true);
-        } else if (transportProtocol.equals("1")) {
+        } else if (selected.equals("1")) {
             tcpPreference.setChecked(true);
-        } else if (transportProtocol.equals("2")) {
+        } else if (selected.equals("2")) {
             tlsPreference.setChecked(true);
         } else {
             udpPreference.setChecked(true);
@@ -94,12 +103,23 @@
         udpPreference = (RadioPreference) findPreference("udp");
         tcpPreference = (RadioPreference) findPreference("tcp");
         tlsPreference = (RadioPreference) findPreference("tls");
-        restoreSelection();
+        restoreSelection(icicle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROTOCOL, getSelectedProtocol());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys and recreates this fragment while the user is still
+        // choosing; the selection travels in the saved state, so nothing is written here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // This runs after super.onDestroy and reads the radio preferences held in fields. If the
         // stored value already equals the selection, nothing is written and no events are sent.
         transportProtocol = getSelectedProtocol();
